Zooming and dragging misbehave when the image cannot be measured. A drawable with no intrinsic width or height, or a view that has no height yet, never gets a proper fit. Even so, a double tap or drag still moves the matrix, using a bounding box of negative size, and leaves the zoom state at 2. Gestures on such an image should leave the view in its plain unfitted state.

Both the fit and the corrections after each gesture depend on the image and the view having real sizes. Today that check is weak in two ways. `reset` fits only when the drawable exists, its intrinsic width is positive and the view width is positive. It never looks at the intrinsic height or the view height. So a view that has width but no height still gets `setRectToRect` with an empty target rectangle, which gives no meaningful fit. `fixTranslate` only checks that a drawable exists. It then builds a rectangle from the intrinsic size, even when that size is -1, as it is for drawables with no natural size. It maps that rectangle and shifts the matrix by whatever `offset` computes from it.

Here is an example: a drawable reporting -1 by -1 in a 1000 by 800 view. `reset` leaves the matrix at identity. A drag calls `fixTranslate`, which maps (0,0,-1,-1) to a one-pixel box from -1 to 0. `offset(-1, 0, 1000)` takes the centring branch and returns (1000-1)/2+1 = 500.5, and 400.5 vertically, so the matrix jumps by about half the view. A double tap sets `scale` to 2 and moves the matrix the same way. The next double tap then takes the reset branch instead of zooming. The gestures produce state that means nothing for this image.

I want one test for "can this image be fitted at all", shared by `reset` and `fixTranslate`. It checks that the drawable exists, both intrinsic dimensions are positive, and both view dimensions are positive. If `fixTranslate` finds the image unmeasurable, it calls `reset` and returns. For such an image, `reset` already produces the right state: identity matrix, `scale` back to 1. This undoes whatever the gesture just applied to the matrix, whether it was a scroll translation or a zoom. I could instead refuse to feed the detectors in `onTouchEvent`, but that means a third guard in another place. It also leaves `zoom` and the scroll handler able to change state if they are ever reached another way. Correcting in `fixTranslate` covers every path, because every zoom and drag already ends there. `reset` does not call `fixTranslate`, so the fallback cannot recurse.

Under the new code, the -1 by -1 drawable above goes back to identity after a drag. A double tap at (500,400) leaves `scale` at 1, so every later double tap takes the zoom branch again and has no effect. A normal bitmap of, say, 2000 by 1000 in a 1000 by 800 view passes the check, so fitting and correcting work exactly as before. With no drawable, `fixTranslate` used to return without touching the view. Now it resets to identity. That matches what `reset` does with no drawable, and setting the image again resets anyway. The comment in `reset` has to say that it now needs a positive height as well as a positive width.

A test should pin down several cases. A sizeless drawable keeps an identity matrix and a zoom of 1 after a double tap or a scroll. A laid-out bitmap still zooms to 2 on a double tap and back to the fit on the next one. A view measured with zero height is left at identity rather than given an empty-target fit.

@@ -70,14 +70,22 @@
         });
     }
 
+    // 只有图片和控件都有实际尺寸时才能计算适应矩阵
+    private boolean hasMeasurableImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     //图片适应控件大小并居中
     public void reset() {
         scale = 1f;
         matrix.reset();
         Drawable d = getDrawable();
-        // With no drawable, a drawable without intrinsic size, or before layout (width 0), the
-        // matrix stays identity; onSizeChanged runs reset again once the size is known.
-        if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
+        // With no drawable, a drawable without a positive intrinsic width and height, or before
+        // layout gives the view a positive width and height, the matrix stays identity;
+        // onSizeChanged runs reset again once the size is known.
+        if (hasMeasurableImage()) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -109,10 +117,13 @@
 
     // 比控件小的方向居中，比控件大的方向不留空白
     private void fixTranslate() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasMeasurableImage()) {
+            // There is nothing to fit against, so whatever the gesture did to the matrix is
+            // dropped and the view returns to the identity state that reset gives such an image.
+            reset();
             return;
         }
+        Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(rect);
         matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
